The background color dialog always opens on the wheel's built-in default color, no matter what color the background already has. Confirming without touching the wheel therefore sends that default, and the user cannot nudge the current color, only pick a new one from scratch. Whatever the user has dialed in is also lost when the dialog is recreated, for example on rotation, because the next view creation seeds the shared values from the default again. The host should be able to open the dialog at a chosen color. An unconfirmed selection should survive recreation. Opening it as today must keep working.

Today onCreateView inflates the layout, attaches the opacity and saturation bars to the ColorPicker, and then seeds the shared static fields from the picker. selectedColor becomes colorPicker.getColor() and selectedOpacity becomes opacityBar.getOpacity(). No color is ever handed to the picker, so both values come from whatever the wheel starts at. The comment in that method spells out the consequence: confirming without touching the picker sends its starting color. The host activity cannot influence that starting color. The fragment has only the implicit no-argument constructor, which BackgroundActivity uses, and it reads nothing from getArguments().

The same method also ignores its savedInstanceState parameter. When the system destroys and recreates the dialog, onCreateView runs again on a fresh picker and overwrites selectedColor with the default. A color the user chose but did not confirm is gone. The static field cannot carry it across either, because the reset in onCreateView is exactly what clears it.

I want a factory that stores an initial color in the fragment's arguments. Arguments are the usual way to configure a fragment, because the framework restores them when it recreates the fragment. Putting a value into the static field from outside would not work: onCreateView overwrites that field. An extra constructor parameter would be lost on recreation, since the framework rebuilds fragments through the no-argument constructor. So I add a public static newInstance(int initialColor) that puts the value under a private key in a Bundle. The plain constructor stays, so new ColorPickerDialogFragment() and the direct write to selectedColor in the test both behave as before.

In onCreateView, after the bars are attached but before the seeding lines, I read the arguments. If the key is there, I call setOldCenterColor and then setColor with the initial color. The old center half of the wheel then shows what the background was, and the new half starts from the same color. The bars have to be attached first, because setColor probably also moves the opacity and saturation bars to match; the seeding line that reads opacityBar.getOpacity() then picks up the right alpha. Next, if savedInstanceState holds a saved selection, I call setColor with it. That overrides the current color but leaves the old center at the original argument, so after rotation the comparison still shows what the user started from. Both calls happen before setOnColorChangedListener, so no listener fires during setup. The existing seeding lines then copy the restored or preset color into selectedColor without any other change.

To save the selection, I override onSaveInstanceState and write colorPicker.getColor() under a second private key. The field is null if the state is saved before any view exists. In that case I skip the write, and onCreateView falls back to the argument or the default, which is correct. I read the picker rather than the static field, because the static field is shared by every instance and could belong to another dialog.

As an example, take newInstance(0xFF00897B). Today there is no such path. The closest is new ColorPickerDialogFragment(), and confirming right away sends the wheel's default color. With the factory, the wheel and both bars open on 0xFF00897B, or the nearest color the wheel can show, and confirming right away calls onColorSelected with that value. selectedOpacity starts at 255 because the alpha is 0xFF. Second example: the user drags to some color C and rotates before confirming. Today the new view reseeds from the default and C is lost. Afterwards the saved state carries C, the wheel reopens on C, and selectedColor equals C.

The file header comment says the static fields start from the picker's initial values. That is no longer the whole story, so I extend it to mention the optional preset color and the restored selection. The comment on the seeding lines stays accurate, because the starting color is now simply whatever was preset or restored.

A test should cover three cases. A fragment built with newInstance reports the preset color in selectedColor once its view is created. A fragment built with the plain constructor behaves exactly as before. A saved state containing a color overrides the argument for the current color, but not for the old center. BackgroundActivity can switch to the factory later, passing its current background color; that call site is outside this file.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a color wheel linked to opacity and saturation bars. Listeners copy every
  * color and opacity change into static fields, which start from the picker's initial values. The
- * confirm button sends the color to the host activity through ColorSelectionCallback.
+ * picker can be preset to a color through newInstance, and an unconfirmed selection is restored
+ * when the dialog is recreated. The confirm button sends the color to the host activity through
+ * ColorSelectionCallback.
  */
 package com.sydatec.backgroundchanger.autocutpaste.cutout.backgrounderaser.editor;
 
@@ -28,6 +30,21 @@
     OpacityBar opacityBar;
     SaturationBar saturationBar;
 
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Creates a dialog whose wheel starts at the given color, for example the current background,
+     * instead of the picker's built-in default.
+     */
+    public static ColorPickerDialogFragment newInstance(int initialColor) {
+        ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.color_fragment, container);
@@ -38,6 +55,15 @@
         saturationBar = view.findViewById(R.id.saturationbar);
         colorPicker.addOpacityBar(opacityBar);
         colorPicker.addSaturationBar(saturationBar);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            int initialColor = args.getInt(ARG_INITIAL_COLOR);
+            colorPicker.setOldCenterColor(initialColor);
+            colorPicker.setColor(initialColor);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            colorPicker.setColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
         // Seeding the shared values means that confirming without touching the picker sends its
         // starting color.
         selectedColor = colorPicker.getColor();
@@ -58,6 +84,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPicker != null) {
+            outState.putInt(STATE_SELECTED_COLOR, colorPicker.getColor());
+        }
+    }
+
     /**
      * The host activity must implement this, because ColorConfirmListener casts getActivity to it.
      */
